When a Look is parsed, only the client form of each field receives its value from the top-level forms object. Anything stored there under selfService is silently dropped, so a field's self-service form comes out without its saved value. Fill self-service forms from forms.selfService by the same rules as client ones, including fields inside nested groups, with neither form affecting the other. Also, a group whose entry in either map is null or not an object should leave its fields without values from that map; today such a client entry makes the whole Look fail to parse.

The present code treats the two forms of a leaf field differently. Both are built the same way, by fetching the field's own form object and handing it to Gson, but only the client one is then given a value. The block that checks clientForm and calls form.setValue has no counterpart for selfForm, which is assigned to field.selfServiceForm straight after parsing.

The cause goes back to where the values are read. Forms declares a single property, client, so Gson skips a selfService key in the top-level forms object without complaint. deserialize then passes only forms.client on to createFields, and createFields has one map parameter. By the time a leaf is reached there is no self-service value left to apply, even though the JSON may have carried one.

A concrete input shows it. Take a group address holding a field street that defines both a client and a selfService form, with top-level forms of client {"address": {"street": "Main"}} and selfService {"address": {"street": "Elm"}}. At present the group branch passes {"street": "Main"} down, the client form gets Main, and Elm is lost. The self-service form keeps only what the field's own form object gave it. With the new code, street ends up with Main on its client form and Elm on its self-service form.

The shape of the self-service data is an inference on my part. The field-level form names are client and selfService, and the top-level object already uses client as its key, so selfService with the same nesting per group is probably what the server sends. That should be checked against a real response. If the key never appears, the new property stays null and self-service forms are left exactly as they are parsed today.

The most direct route would be a second map parameter on createFields, with the group lookup and the leaf check each written out twice. I don't like that, because the recursion has to step both maps down together at every group. Two copies of that step are easy to get out of line: one slip, and a nested group reads its self-service values from the wrong level while the client side still looks right.

So I carry the two maps as one small value, FormValues, which stands for one nesting level. Its forGroup returns a new FormValues for the level below, with each map looked up separately. createFields keeps a single parameter for values, and the recursive call becomes createFields(jsonArray, look, group, values.forGroup(group)). Nothing is mutated on the way down, so sibling fields after a group still see the outer level.

I considered putting this on Forms itself, since it holds the same two maps. Forms is the class Gson fills from the JSON, though, and is best left as a plain picture of the top-level object. Keeping the walking logic separate also means that deserialize still reads forms.client at the same point as now. A Look with a schema but no forms therefore still fails there, which is a separate question that I leave alone.

The two maps have to be independent. If client has an address entry and selfService does not, forGroup yields the nested client map and null for the other, and every field below that group simply gets no self-service value. The reverse works equally well. Deeper nesting follows from the recursion: for a group address inside a group contact, the second forGroup call works on the maps produced by the first.

The group lookup needs care with odd entries. Today the code checks containsKey and then casts with a plain as to Map<String, Any>. For client {"address": null} the key is present, the value is null, and the cast throws, so the entire Look is lost. A string in that position fails in the same way. If I copied that cast for self-service values, a document that parses today could stop parsing merely because its selfService map has a null group, which isn't acceptable.

For that reason the lookup uses as? and turns anything that is not a map into null. With client {"address": null}, the new code gives the fields under address no client value and the rest of the Look still parses. I apply this to both maps, since having one strict and one lenient would be hard to explain. It is a visible change for client data, though only where parsing now throws.

At the leaf, the rule for applying a value stays as it is for client forms and is shared by both through applyValue: the field must define the form, the map must exist, and the map must hold an entry under the field's name. I keep containsKey instead of testing the value for null, because an explicit null entry is passed to setValue today and that should go on. A self-service entry for a field without a selfService form is ignored, just as the client case is.

Callers need no adjustment. ApiService and RulesEntryTest both register LookDeserializer with its empty constructor, and that stays. What they may notice is that self-service forms now carry values when the JSON supplies them. Any screen that reads those forms probably wants this, but it is worth checking that none relies on them being blank. The comments need attention too: the header names only the client form as taking its value from the top-level map, which would become incomplete.

A test should parse the address example and assert Main and Elm on the two forms of street, so that swapped maps would be caught. It should add a field outside any group, a group inside a group, and a group present in only one of the maps. A further case with a null group entry in each map should assert that the Look parses and its other fields keep their values. Finally, a Look without a selfService key should show client values as before.

@@ -2,8 +2,9 @@
  * Turns a Look JSON object into a Look in two passes. First, plain Gson fills the Look
  * reflectively. Then, when a "schema" is present, its fields list is rebuilt from schema.fields.
  * Groups are walked recursively, and their leaf fields are linked to the group and flattened into
- * one list. Each leaf field gets its client and selfService forms. The client form takes its value
- * from the top-level forms.client map, which nests one map level per group name.
+ * one list. Each leaf field gets its client and selfService forms. Each form takes its value from
+ * the top-level map of the same name, forms.client or forms.selfService. Both maps nest one map
+ * level per group name and are read independently of each other.
  */
 package com.soltavo.you.deserializers
 
@@ -37,18 +38,23 @@
             val schema = jsonObject.getAsJsonObject("schema")
             val fields = schema.getAsJsonArray("fields")
             val forms = gson.fromJson(jsonObject.get("forms"), Forms::class.java)
-            val clientForm = forms.client
+            // The outermost level: values of fields that are not inside any group.
+            val values = FormValues(forms.client, forms.selfService)
 
             if (fields != null) {
-                look.fields = createFields(fields, look, null, clientForm)
+                look.fields = createFields(fields, look, null, values)
             }
         }
 
         return look
     }
 
+    /**
+     * Builds the flat list of leaf fields for one level of the schema. The given values belong to
+     * that same level, so they are keyed by the names of the fields and groups in jsonFields.
+     */
     private fun createFields(jsonFields: JsonArray, look: Look, parentGroup: LookGroup?,
-                             clientForm: Map<String, *>?): List<LookField> {
+                             values: FormValues): List<LookField> {
         var fields = mutableListOf<LookField>()
 
         for (element in jsonFields) {
@@ -59,15 +65,7 @@
                 group.look = look
                 group.parentGroup = parentGroup
                 val jsonArray = fieldJson.getAsJsonArray("fields")
-                var groupForm: Map<String, *>? = null
-                // Group values sit in a nested map under the group name; e.g. client {"address":
-                // {"street": "Main"}} passes {"street": "Main"} down, so the field street gets the
-                // value Main.
-                if (clientForm != null && clientForm.containsKey(group.name)) {
-                    @Suppress("UNCHECKED_CAST")
-                    groupForm = clientForm[group.name] as Map<String, Any>
-                }
-                val groupFields = createFields(jsonArray, look, group, groupForm)
+                val groupFields = createFields(jsonArray, look, group, values.forGroup(group))
                 group.fields = groupFields
                 // Only the group's leaf fields are added here; the group object itself never
                 // enters the flat list and is reached through each field's group.
@@ -78,15 +76,12 @@
                 var formJson = getForm(fieldJson, "client")
                 val form = gson.fromJson(formJson, LookForm::class.java)
 
-                // A value is applied only when the field defines a client form and the client map
-                // holds an entry under the field's name.
-                if (clientForm != null && form != null && clientForm.containsKey(field.name)) {
-                    form.setValue(clientForm[field.name])
-                }
+                applyValue(form, values.client, field)
                 field.clientForm = form
 
                 formJson = getForm(fieldJson, "selfService")
                 val selfForm = gson.fromJson(formJson, LookForm::class.java)
+                applyValue(selfForm, values.selfService, field)
                 field.selfServiceForm = selfForm
 
                 fields.add(field)
@@ -94,6 +89,17 @@
         }
 
         return fields
+    }
+
+    /**
+     * Sets the form's value from the map of the same form. A value is applied only when the field
+     * defines that form and the map holds an entry under the field's name; an explicit null entry
+     * counts as a value.
+     */
+    private fun applyValue(form: LookForm?, formValues: Map<String, *>?, field: LookField) {
+        if (formValues != null && form != null && formValues.containsKey(field.name)) {
+            form.setValue(formValues[field.name])
+        }
     }
 
     private fun isGroup(field: JsonObject): Boolean {
@@ -119,5 +125,27 @@
 
     private class Forms {
         internal var client: Map<String, *>? = null
+        internal var selfService: Map<String, *>? = null
+    }
+
+    /**
+     * The client and selfService values at one nesting level of the schema. Either map is null
+     * when its form has no values at this level.
+     */
+    private class FormValues(val client: Map<String, *>?, val selfService: Map<String, *>?) {
+        /**
+         * Group values sit in a nested map under the group name; e.g. client {"address":
+         * {"street": "Main"}} becomes {"street": "Main"} for the group address, so the field street
+         * gets the value Main.
+         */
+        fun forGroup(group: LookGroup): FormValues {
+            return FormValues(nested(client, group), nested(selfService, group))
+        }
+
+        // An entry that is missing, null or not a map means the group has no values in that form.
+        @Suppress("UNCHECKED_CAST")
+        private fun nested(formValues: Map<String, *>?, group: LookGroup): Map<String, *>? {
+            return formValues?.get(group.name) as? Map<String, *>
+        }
     }
 }
